On the story screen, the thumbnail row along the top gives no hint of which product is currently shown, and it stays put while the user swipes vertically through products. With a longer list, the current product's thumbnail can be off screen entirely. The row should make the current product stand out from the others and bring its thumbnail into view once the user arrives at a product.

When query is null, the LazyRow draws one ThemedImage per entry of state.products, and tapping one calls productPage.animateScrollToPage(productIndex). The link only goes that way: nothing in the row reads productPage, so every thumbnail is drawn identically whatever page the outer pager is on. The row also uses its default list state, so a vertical swipe never moves it. The row works as a control but not as an indicator.

There are two parts to this. For the marker, I dim the thumbnails of the other products to an alpha of 0.5 and keep the current one at 1. Alpha leaves the size of each item alone, whereas a border with padding or a larger thumbnail would shift the row on each swipe. The marker compares productIndex with productPage.currentPage, so it changes during a swipe as soon as the pager counts the next page as current. A story with a single product keeps its thumbnail at full alpha.

For the scrolling, I give the row its own list state and run a LaunchedEffect keyed on productPage.settledPage. I prefer settledPage to currentPage here, because animateScrollToPage can pass through pages between the start and the tapped one. If the user has dragged the row far along and taps a thumbnail there, following currentPage could pull the row back towards those intermediate products before it returns. Using settledPage means the row reacts once, when the pager comes to rest. Calling animateScrollToItem every time would also be wrong, since it aligns the item with the start of the row and would make thumbnails jump even when they are already in full view. So I first check layoutInfo and scroll only if the settled item is missing or clipped.

Take twelve products with 200px thumbnails, 40px of spacing and a row 1000px wide, not yet scrolled. Item 3 spans 720 to 920 and item 4 spans 960 to 1160. Today, swiping to product 4 leaves the row where it is, with most of that thumbnail cut off and nothing to mark it. With the new behaviour, arriving at product 3 only moves the highlight, while arriving at product 4 also scrolls the row until item 4 is at its start. Near the end of the list the row stops at its scroll limit, which still brings the last thumbnails into view.

When the row first appears, the layout information may still be empty, so the check may ask for a scroll to item 0. The row is already there, so nothing moves. A Compose UI test should swipe to a product beyond the visible thumbnails and assert that its thumbnail is displayed. It should also assert that the row does not move when the thumbnail is already fully visible, and that a tap on a thumbnail still changes the product. The alpha values are probably best covered by a screenshot test.

@@ -28,6 +28,7 @@
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.itemsIndexed
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.VerticalPager
@@ -40,6 +41,7 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.unit.dp
@@ -292,13 +294,33 @@
                 val scope = rememberCoroutineScope()
 
                 if (query == null) {
+                    val thumbnailRow = rememberLazyListState()
+                    // Brings the thumbnail of the product the outer pager rests on into view. The
+                    // settled page is used so that pages passed on the way do not move the row,
+                    // and a thumbnail that is already fully shown stays where it is.
+                    LaunchedEffect(productPage.settledPage) {
+                        val settledIndex = productPage.settledPage
+                        val layout = thumbnailRow.layoutInfo
+                        val isFullyShown = layout.visibleItemsInfo.any {
+                            it.index == settledIndex &&
+                                it.offset >= layout.viewportStartOffset &&
+                                it.offset + it.size <= layout.viewportEndOffset
+                        }
+                        if (!isFullyShown) {
+                            thumbnailRow.animateScrollToItem(settledIndex)
+                        }
+                    }
+
                     LazyRow(
+                        state = thumbnailRow,
                         modifier = Modifier.align(Alignment.TopCenter).padding(top = 16.dp),
                         horizontalArrangement = Arrangement.spacedBy(16.dp)
                     ) {
                         itemsIndexed(state.products) { productIndex, item ->
+                            // Only the current product's thumbnail is drawn at full opacity.
+                            val thumbnailAlpha = if (productIndex == productPage.currentPage) 1f else 0.5f
                             ThemedImage(
-                                modifier = Modifier.noRippleClickable {
+                                modifier = Modifier.alpha(thumbnailAlpha).noRippleClickable {
                                     // Scrolls the outer pager to the tapped product's position.
                                     // Its image pager keeps whatever page it was last on.
                                     scope.launch { productPage.animateScrollToPage(productIndex) }
